Deleting a song whose file has already disappeared from storage, for example removed by another app, does nothing today. The dialog closes, but the song stays in the artist's list, nothing tells the user why, and every later delete attempt fails the same way. Such stale entries should be dropped from the list and from the media index, with a short message saying the file was already gone.

Today `onConfirm` builds a `File` from the path of the clicked song and only acts when `file.exists()` is true. If the delete succeeds, it rescans the path through `MediaScannerConnection.scanFile`, removes the entry from `songs` by `position`, posts an `ArtistSongsReloadRunnable` one second later and shows "Delete Sucessfully". If the file is missing, none of that runs, and the comment above the check says so outright: the list is not touched and no toast shows. The entry came from a snapshot of the media library, so a file deleted behind the app's back leaves a row the user can never get rid of from this screen.

Take a list [A, B, C] with the menu opened on position 1, where B's file was removed externally. Today `file.exists()` is false, the list stays [A, B, C], the dialog closes and nothing is shown. After the change, the missing-file branch rescans B's path, so MediaStore can drop its row, removes index 1 so the list becomes [A, C], schedules the reload after 1000 ms, and shows "File no longer exists, removed from list". If B's file does exist and deletes, the result is exactly as before: same scan, same removal, same reload, same "Delete Sucessfully" toast, in the same order.

The success path and the new path need the same three steps: rescan, remove by index, delayed reload. Rather than copying that block, I move it into a private helper, `forgetSong(File)`, and call it from both places. Its existing comments move with it, so the notes about index shifting and the `Handler` needing a looper stay true. I considered only removing the list entry and skipping the rescan for a missing file. But the rescan is what clears the MediaStore row, and without it the song would probably come back the next time the fragment queries the library. Handling the failed-delete case the same way would be wrong, because there the file still exists, so that branch keeps its "Delete unsucess" toast and leaves the list alone.

The edge cases are mostly inherited. Removal is still by `position`, so the reload runnable is still what realigns the adapter. `new Handler()` still needs a looper, which holds because `onConfirm` probably runs on the UI thread from the dialog's button. `dialog.dismiss()` still runs on every path. The comment above the existence check is now false and gets rewritten. Nothing public changes: the constructor, the `menuListener` field that `ArtistSongsReloadRunnable` reads, and `onCancel` stay the same.

A test should cover three cases. With a nonexistent path, the entry at `position` is gone, a reload is posted and the new toast appears. With a deletable file, the old behaviour and toast are unchanged. With a file whose delete fails, the list keeps its size.

@@ -25,28 +25,18 @@
     @Override
     public void onConfirm(View view, Dialog dialog) {
         File file = new File(menuListener.clickListener.songAdapter.fragment.songs.get(menuListener.clickListener.position).path);
-        // If the file is already gone, the list is not touched and no toast shows. The dialog
-        // still closes.
+        // If the file is already gone, its stale entry is still dropped from the list and from
+        // MediaStore, and a toast says so. The dialog closes in every case.
         if (file.exists()) {
             if (file.delete()) {
-                // Rescanning the deleted path lets MediaStore drop its row for it.
-                MediaScannerConnection.scanFile(menuListener.clickListener.songAdapter.fragment.getActivity(),
-                        new String[]{file.getAbsolutePath()}, new String[]{"audio/*"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.v("update File ==>> ", "file " + path + " was scanned seccessfully: " + uri);
-                            }
-                        });
-                // Removes by index, so every later song shifts down one position.
-                menuListener.clickListener.songAdapter.fragment.songs.remove(menuListener.clickListener.position);
-
-                // The list refresh runs one second later on this thread's looper. Handler() needs
-                // the calling thread to have a looper.
-                new Handler().postDelayed(new ArtistSongsReloadRunnable(this), 1000);
+                forgetSong(file);
                 Toast.makeText(menuListener.clickListener.songAdapter.fragment.getActivity(), "Delete Sucessfully", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(menuListener.clickListener.songAdapter.fragment.getActivity(), "Delete unsucess", Toast.LENGTH_LONG).show();
             }
+        } else {
+            forgetSong(file);
+            Toast.makeText(menuListener.clickListener.songAdapter.fragment.getActivity(), "File no longer exists, removed from list", Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
     }
@@ -55,4 +45,24 @@
     public void onCancel(View view, Dialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Drops the clicked song from MediaStore and from the list, then schedules the list refresh.
+     */
+    private void forgetSong(File file) {
+        // Rescanning the deleted path lets MediaStore drop its row for it.
+        MediaScannerConnection.scanFile(menuListener.clickListener.songAdapter.fragment.getActivity(),
+                new String[]{file.getAbsolutePath()}, new String[]{"audio/*"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.v("update File ==>> ", "file " + path + " was scanned seccessfully: " + uri);
+                    }
+                });
+        // Removes by index, so every later song shifts down one position.
+        menuListener.clickListener.songAdapter.fragment.songs.remove(menuListener.clickListener.position);
+
+        // The list refresh runs one second later on this thread's looper. Handler() needs
+        // the calling thread to have a looper.
+        new Handler().postDelayed(new ArtistSongsReloadRunnable(this), 1000);
+    }
 }
